The category article list forgets its contents whenever its view goes away. After the fragment's view is torn down (for example when it scrolls far out of a pager) or the activity is recreated, the list comes back empty and fetches everything from the server again. Any rows loaded in the meantime are lost. Preloaded chapters are also read back with a cast that breaks once the arguments have been restored from a parcel, and a fragment without arguments crashes. The list should reappear with the articles it already showed, without another network load.

Today the fragment fills its adapter in one of two ways. If the arguments carry preloaded chapters under "extra-articles", createAdapter adds them and clears needsInitialLoad. It then removes them from the arguments. Otherwise the loader from createDataLoader gets the adapter and the category id and adds rows itself. onDestroyView calls onDestory on the MookArticleListAdapter and sets both adapter and listView to null. The header comment says a new pair is built in onActivityCreated for the next view.

Everything the adapter held is lost at that point. The preloaded chapters were removed from the arguments on first use, and nothing else keeps the rows. So every new view starts with an empty adapter and, probably, a fresh network load. The comment in createAdapter says this outright: removing the chapters "makes a recreated view load from the server". The same happens on a configuration change or after the process is killed, because the fragment has no onSaveInstanceState. The category id and name survive through the arguments, but the list does not. One of the callers builds these fragments into a list for a category set activity, and that is probably a pager, so views being destroyed and rebuilt is the normal case, not a rare one.

There is a second weakness in the same spot. createAdapter casts the result of getParcelableArray directly to MookManifest[]. That works while the Bundle still holds the array object put there by newInstance. Once a Bundle has been written to a parcel and read back, though, the array comes back typed as Parcelable[], and the cast throws. A fragment whose view is first created after such a restore would crash. createAdapter also calls getArguments() without a check, so a fragment made with the plain constructor fails with a NullPointerException instead of simply loading from the network.

The goal is that a rebuilt list shows the articles the previous list held, whether the fragment instance survived or was recreated from saved state. Only when there is nothing to show should the loader run.

I considered keeping the adapter itself alive across views instead of nulling it. But onDestroyView calls onDestory on it, and the adapter is handed to the loader and bound to a list view that no longer exists. Keeping it would mean reasoning about its internal lifecycle, which is not defined here. Copying its items out into a MookManifest[] is simpler and matches what the arguments already do. MookManifest is Parcelable, since newInstance puts it into a Bundle with putParcelableArray. So one array shape works both for the in-memory case and for the saved-state Bundle.

The plan is a new field, retainedArticles, plus a key constant for the saved state. A helper, collectArticles, copies the adapter's items out by index with getCount and getItem. It returns null when there is no adapter or the adapter is empty, so an empty list still leads to a load. A second helper, toArticles, turns a Parcelable[] into a MookManifest[] element by element. That avoids the array cast that fails after unparcelling. Both the saved state and the preloaded arguments go through it.

onDestroyView calls collectArticles before it nulls the adapter. onSaveInstanceState stores the live adapter's rows when there is an adapter, and the retained array otherwise. That covers state being saved after the view is already gone, as happens for pages a state-saving pager has dropped. onCreate reads the saved array back when savedInstanceState is not null and nothing is retained yet.

createAdapter then prefers the retained articles and clears the field so they are used once. It still reads and removes "extra-articles" from the arguments whenever the key is present. If I only removed them in the fallback branch, a fragment restored from state could carry stale preloaded chapters in its arguments forever. The preloaded array is used only when nothing was retained. When an array was found it fills the adapter and sets needsInitialLoad to false, as today. The comment above this block has to be rewritten, and so do the class header and the onDestroyView comment. Only the first of them currently says that a recreated view loads from the server.

Take a category built from a MookCategory with 20 chapters. The first view shows the 20 rows, with no load and the key removed. Today, when that view is destroyed and a new one built, createAdapter finds no "extra-articles" and leaves needsInitialLoad alone, so the list starts empty and fetches. With the change, onDestroyView keeps the 20 rows in retainedArticles, and the new adapter starts with those 20 rows and needsInitialLoad false. In the second example the loader has filled the list to 35 rows and the device rotates. Today the recreated fragment has no preloaded chapters left and loads again from nothing. With the change, onSaveInstanceState writes 35 items, onCreate reads them back through toArticles, and the new list shows 35 rows.

There are edge cases. The preloaded array can be empty. Today that still sets needsInitialLoad to false, and because the arguments branch keeps "articles != null" as the test, that stays the same. A retained empty list becomes null in collectArticles, so a category that showed nothing gets a fresh load rather than a permanently empty page. A null value stored under "extra-articles" gives null from toArticles and leads to a load, as now. A fragment without arguments now skips the preloaded branch instead of throwing. That is a visible difference, but only from a crash to a load. onDestroy already tolerates a null adapter, so its second onDestory call needs no change.

One thing still has to be checked. The base class or the loader probably tracks paging state, such as a page number or an "is last page" flag. A restored list with needsInitialLoad false may then fetch the first page again on "load more", or show no footer. Pull to refresh should still replace the rows as before, because the loader gets the new adapter through createDataLoader. I would also keep an eye on the size of the saved Bundle. It grows with every loaded row, though it is bounded by what the user actually scrolled through.

A test should build the fragment through newInstance with a few chapters, drive it through view destruction and recreation, and assert that the new adapter has the same items in the same order. It should also assert that "extra-articles" is gone from the arguments. A second test should save state into a Bundle, marshal it through a Parcel so the array comes back as Parcelable[], recreate the fragment, and check the row count and that no load starts. A third should start a fragment with no arguments and show that createAdapter no longer throws.

The names that others use stay as they are: newInstance, getLabel, onCategoryDataChange, and the argument keys "extra-id", "extra_title" and "extra-articles". getPageName still depends only on categoryId. The new state key lives only in the fragment's own saved state, which nothing outside the fragment reads.

@@ -4,11 +4,13 @@
  * createAdapter puts preloaded chapters straight into the adapter and skips the first network
  * load. Otherwise the loader from createDataLoader gets the adapter and the category id and fills
  * the list itself. The adapter and list view are dropped with the view and rebuilt in
- * onActivityCreated.
+ * onActivityCreated. The articles they showed are kept when the view goes away and are saved with
+ * the instance state, so a rebuilt list shows them again instead of loading from the server.
  */
 package com.taobao.reader.ui.mook.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      */
     private long categoryId = 0L;
     private String categoryName = null;
+    /**
+     * Key of the shown articles in the saved instance state.
+     */
+    private static final String STATE_ARTICLES = "state-articles";
+    /**
+     * Articles of the last view, kept until the next view's adapter takes them. Null when there is
+     * nothing to show again.
+     */
+    private MookManifest[] retainedArticles = null;
 
     @Override
     public void onDataChange(MookCategorySet data) {
@@ -63,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && retainedArticles == null) {
+            // After recreation by the system, the list shows the articles it held before.
+            retainedArticles = toArticles(savedInstanceState.getParcelableArray(STATE_ARTICLES));
+        }
+
         if (getArguments() != null) {
             // The fields are only filled when the fragment was built by newInstance; after system
             // recreation they are read back from the arguments.
@@ -104,7 +120,8 @@
     @Override
     public void onDestroyView() {
         // The adapter and list view belong to the old view. Clearing them lets onActivityCreated
-        // build new ones for the next view.
+        // build new ones for the next view; the articles they showed are kept for that view.
+        retainedArticles = collectArticles();
         if(adapter instanceof MookArticleListAdapter){
             ((MookArticleListAdapter)adapter).onDestory();
         }
@@ -113,6 +130,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the rows of the current adapter, or returns null when there is nothing to keep.
+     */
+    private MookManifest[] collectArticles() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        int count = adapter.getCount();
+        MookManifest[] articles = new MookManifest[count];
+        for (int i = 0; i < count; i++) {
+            articles[i] = adapter.getItem(i);
+        }
+        return articles;
+    }
+
     @Override
     public String getLabel() {
         return categoryName != null ? categoryName : "";
@@ -122,11 +154,19 @@
     protected ArrayAdapter<MookManifest> createAdapter() {
         MookArticleListAdapter adapter = new MookArticleListAdapter(getActivity(),
                 R.layout.mook_article_item);
-        // Needs arguments, as set by newInstance. With preloaded chapters no network load is made,
-        // and removing them from arguments makes a recreated view load from the server instead of showing
-        // the same chapters again.
-        MookManifest[] articles = (MookManifest[]) getArguments()
-                .getParcelableArray("extra-articles");
+        // Articles kept from the previous view or from the saved state come first. Preloaded
+        // chapters from newInstance are used only when nothing was kept, and they are removed from
+        // the arguments either way so that they never replace newer rows later.
+        MookManifest[] articles = retainedArticles;
+        retainedArticles = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("extra-articles")) {
+            MookManifest[] preloaded = toArticles(args.getParcelableArray("extra-articles"));
+            args.remove("extra-articles");
+            if (articles == null) {
+                articles = preloaded;
+            }
+        }
         if (articles != null) {
             int len = articles.length;
             for (int i = 0; i < len; i++) {
@@ -135,9 +175,23 @@
             // Clearing the flag stops the base classes from starting a load for data that is
             // already shown.
             needsInitialLoad = false;
-            getArguments().remove("extra-articles");
         }
         return adapter;
+    }
+
+    /**
+     * Converts an array read from a Bundle. After unparcelling it is a Parcelable[], which cannot
+     * be cast to MookManifest[] as a whole.
+     */
+    private static MookManifest[] toArticles(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        MookManifest[] articles = new MookManifest[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            articles[i] = (MookManifest) parcelables[i];
+        }
+        return articles;
     }
     
     @Override
@@ -176,6 +230,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the rows live only in retainedArticles.
+        MookManifest[] articles = adapter != null ? collectArticles() : retainedArticles;
+        if (articles != null) {
+            outState.putParcelableArray(STATE_ARTICLES, articles);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
 
